The coarse alignment screen shows the live heading and elevation next to their targets, but it never tells the installer that the dish is pointing at the satellite. They must watch two jittering numbers and judge both axes themselves, often while turning the dish with both hands.

Give one clear signal when the dish has settled close to the target: the arrow turns green and the phone gives a short haptic pulse. The signal must not flicker with sensor noise. It must not appear during magnetic interference or for a satellite below the horizon, and it starts afresh after a pause.

Today the screen computes `elevationTarget` and `azimuthTarget` once and hands them to the two degree fields as `threshold1`. After that, every orientation callback passes the live heading to `labelAzimuth` and the absolute value of pitch minus 90 to `labelElevation`. Each field knows only its own axis. Nothing in the callback puts the two together, so no point in the code knows that the dish as a whole is on target.

The fields probably react to `threshold1` in some visual way, which still has to be checked in `DegreeValueField`. Even if they do, the installer has to combine two readings by eye and decide whether a brief match was real. The missing piece is a single decision over both axes, held over time, and a signal that does not need a steady look at the screen.

The simplest decision would be a tolerance on each axis, but that treats azimuth wrongly. A degree of azimuth moves the beam less and less as elevation rises. With a target elevation of 30, a heading that is 5 degrees off puts the dish about 4.3 degrees away on the sky. With a target elevation of 60, the same 5 degrees is only about 2.5 degrees. I therefore measure the angle between the live direction and the target direction, which is what matters for finding the satellite.

That formula also removes the wrap at north. It uses the azimuth difference only inside a cosine, so heading 359 against target 1 gives the same result as a difference of 2. At elevation 30 the pointing error is then about 1.7 degrees. A plain subtraction would report 358 and would need its own normalisation.

A single limit would make the signal flicker when the readings hover around it. I use two limits instead: the error has to be 3 degrees or less to arrive and more than 5 degrees to leave. These values are my judgement for a coarse step, not derived from a specification, so I keep them as named constants with a comment on the reason for the gap.

Two limits alone do not stop a false arrival when the dish merely sweeps past the satellite. The error must therefore stay within the arrival limit for 1000 milliseconds before the signal appears. Any reading outside the limit during that time clears the start time, and the wait begins again. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock correction must not shorten or stretch the wait.

Take a target of azimuth 180 and elevation 30, with readings of heading 181 and pitch 60 at 10000, 10500 and 11000 milliseconds. The present lines show 181 and 30 each time and nothing else happens. With the new lines the fields show the same numbers, the error is about 0.9 degrees, and the first two readings return false. The third is a full 1000 milliseconds after the first, so the arrow turns green and the phone pulses once.

If the heading then drifts to 185, the error is about 4.3 degrees. This is above the arrival limit but still below the leaving limit, so the arrow stays green. At heading 187 the error is about 6.1 degrees, the colour is cleared, and a new full second within 3 degrees is needed to bring it back.

Magnetic interference makes the heading untrustworthy, and the screen already has a footer to report it. Telling the installer that the dish is on target beside that warning would be contradictory. The callback therefore passes `hasInterference()` with each reading, and interference resets the wait as well as the signal. I do this in the orientation callback because a reset made only on accuracy changes would let the wait start again on the next reading while the interference lasts.

A satellite below the horizon needs its own rule. The live elevation loses its sign, so it is never negative, while `elevationTarget` probably can be for a bad site and satellite pairing. With a target of minus 2 and a level phone the error would be 2 degrees, which is inside the arrival limit. The detector therefore refuses any negative target elevation. I leave the absolute value itself alone, because the displayed number must not change.

For the signal I choose a colour filter on the arrow and a haptic pulse. Both work on the view the activity already holds, and neither needs a new string, layout or permission. The haptic pulse follows the system's touch feedback setting, so on some phones only the colour will appear, which I accept. `showOnTarget` acts only when the state changes, so the pulse comes once per arrival and not on every reading.

The decision lives in a small nested class, `OnTargetDetector`, which takes the two targets and receives the time as an argument. It has no Android dependency, so a plain unit test can drive it without a sensor or a device. The activity keeps only the part that touches views. The detector is built in `onCreate` once both targets are known, and `onPause` resets it and clears the colour. Since each resume builds a fresh `OrientationManager`, an old arrival must not carry over to it.

The detector only advances when a reading arrives, so the signal appears on the first callback after the second has passed. That is fine if the manager reports continuously, which is probable for a rotating arrow but worth checking on a device. Nothing changes for the places that open this screen through `start`, since they still pass only the activity.

Tests should pin down that two readings 999 milliseconds apart do not signal and two readings 1000 milliseconds apart do, and that one reading outside 3 degrees restarts the wait. They should cover the gap between 3 and 5 degrees from both sides, heading 359 against target 1, and an azimuth offset of 5 degrees at elevations 30 and 60. Interference and a target elevation of minus 2 must never signal, and `reset()` must demand the full wait again.

@@ -3,7 +3,8 @@
  * carrier's hub, satellite, beam and polarisation values, and computes the target azimuth and
  * elevation from the site coordinates and the satellite's longitude and altitude. While the screen
  * is resumed, an OrientationManager feeds heading and pitch into a rotating arrow and two degree
- * fields, and a footer reports magnetic interference. The manager is created in onResume and
+ * fields, and a footer reports magnetic interference. Once the dish has settled close to the target
+ * the arrow turns green and the phone gives a haptic pulse. The manager is created in onResume and
  * stopped and cleared in onPause, so each resume builds a fresh one. A button opens the satellite
  * finder through the camera permission helper, and the menu moves on to fine alignment.
  */
@@ -15,6 +16,8 @@
 import android.hardware.SensorManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +38,9 @@
 import com.horner.satmath.GeoPos
 import com.horner.satmath.SatMath
 import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.cos
+import kotlin.math.sin
 
 class CoarseAlignmentActivity : BasePrefActivity() {
 
@@ -59,6 +65,16 @@
     private var elevationTarget = 0.0
     private var azimuthTarget = 0.0
     private var azimuth = 0.0
+
+    /**
+     * Built in onCreate once both targets are known, and reset in onPause.
+     */
+    private lateinit var onTargetDetector: OnTargetDetector
+
+    /**
+     * Whether the arrow currently shows the on-target cue.
+     */
+    private var onTargetShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +134,9 @@
         // updateTextForValue.
         labelAzimuth.threshold1 = azimuthTarget
         labelElevation.threshold1 = elevationTarget
+
+        // The fields look at one axis each; the detector judges both together.
+        onTargetDetector = OnTargetDetector(azimuthTarget, elevationTarget)
 
         binding.btnLaunchlineofsight.setOnClickListener {
             PermissionHelper.askCameraPermission(this) {
@@ -163,6 +182,10 @@
         // Sensors are stopped before the reference is dropped, and onResume builds a new manager.
         orientationManager!!.stop()
         orientationManager = null
+
+        // The dish may be moved while the screen is away, so the cue has to be earned again.
+        onTargetDetector.reset()
+        showOnTarget(false)
     }
 
     override fun onResume() {
@@ -198,8 +221,18 @@
                 labelAzimuth.updateTextForValue(azimuth)
 
                 // Pitch is shifted by 90 and its sign dropped: pitch 60 gives -30, shown as 30.
-                val elevation = (orientationManager.pitch - 90)
-                labelElevation.updateTextForValue(abs(elevation))
+                val elevation = abs(orientationManager.pitch - 90)
+                labelElevation.updateTextForValue(elevation)
+
+                // Interference is passed with every reading, so the cue cannot come back while the
+                // heading is unreliable.
+                val onTarget = onTargetDetector.update(
+                    azimuth,
+                    elevation,
+                    orientationManager.hasInterference(),
+                    SystemClock.elapsedRealtime()
+                )
+                showOnTarget(onTarget)
             }
 
             override fun onAccuracyChanged(orientationManager: OrientationManager) {
@@ -238,7 +271,97 @@
         }
     }
 
+    /**
+     * Shows or clears the on-target cue on the arrow. Only a change of state has an effect, so the
+     * haptic pulse comes once per arrival and not on every reading.
+     */
+    private fun showOnTarget(onTarget: Boolean) {
+        if (onTarget == onTargetShown) {
+            return
+        }
+        onTargetShown = onTarget
+
+        if (onTarget) {
+            arrowImgView.setColorFilter(ON_TARGET_COLOR)
+            arrowImgView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            arrowImgView.clearColorFilter()
+        }
+    }
+
+    /**
+     * Decides when the dish counts as on target. The pointing error has to stay within
+     * ENTER_ERROR_DEGREES for HOLD_MILLIS before the dish is on target, and has to exceed
+     * LEAVE_ERROR_DEGREES before it no longer is. All angles are in degrees.
+     */
+    internal class OnTargetDetector(
+        private val azimuthTarget: Double,
+        private val elevationTarget: Double
+    ) {
+
+        /**
+         * Time of the first reading in the current unbroken run within the limit, or null when
+         * there is no such run.
+         */
+        private var withinSince: Long? = null
+        private var isOnTarget = false
+
+        /**
+         * Takes one reading and returns whether the dish is on target. nowMillis must come from a
+         * clock that never jumps.
+         */
+        fun update(azimuth: Double, elevation: Double, interference: Boolean, nowMillis: Long): Boolean {
+            val limit = if (isOnTarget) LEAVE_ERROR_DEGREES else ENTER_ERROR_DEGREES
+
+            // The live elevation carries no sign, so a target just below the horizon could
+            // otherwise be matched by a level phone.
+            if (interference || elevationTarget < 0.0 || pointingError(azimuth, elevation) > limit) {
+                reset()
+                return false
+            }
+
+            val since = withinSince ?: nowMillis
+            withinSince = since
+            isOnTarget = nowMillis - since >= HOLD_MILLIS
+            return isOnTarget
+        }
+
+        fun reset() {
+            withinSince = null
+            isOnTarget = false
+        }
+
+        /**
+         * Angle on the sky between the reading and the target. An azimuth offset counts for less
+         * the higher the dish points, and the cosine makes headings 359 and 1 close neighbours.
+         */
+        private fun pointingError(azimuth: Double, elevation: Double): Double {
+            val elevationRad = Math.toRadians(elevation)
+            val targetRad = Math.toRadians(elevationTarget)
+            val azimuthDiffRad = Math.toRadians(azimuth - azimuthTarget)
+
+            val cosine = sin(elevationRad) * sin(targetRad) +
+                    cos(elevationRad) * cos(targetRad) * cos(azimuthDiffRad)
+
+            // Rounding can push the cosine slightly past 1, where acos gives NaN.
+            return Math.toDegrees(acos(cosine.coerceIn(-1.0, 1.0)))
+        }
+    }
+
     companion object {
+        /**
+         * The gap between the two limits keeps sensor noise from toggling the cue.
+         */
+        private const val ENTER_ERROR_DEGREES = 3.0
+        private const val LEAVE_ERROR_DEGREES = 5.0
+
+        /**
+         * Long enough that sweeping past the satellite does not count as an arrival.
+         */
+        private const val HOLD_MILLIS = 1000L
+
+        private const val ON_TARGET_COLOR = 0xFF2E7D32.toInt()
+
         /**
          * No extras are passed; the screen reads everything from the application's installation
          * state.
